When a band is drawn to the page, the raster encoder encodes and sends every one of its rows, including rows that are white from edge to edge. Most pages have plenty of those between lines of text and below the last one, so the job carries data that puts nothing on paper. White rows inside a drawn band should cost no row data. They should be passed over with the same vertical advance already used for bands that are not drawn. Content must keep its position, and an entirely white page must still come out.

The loop in drawImage treats all rows alike. It reads a row into currLine, runs RowEncoder.encode against prevLine, writes the count, writes the bytes and swaps the two lines. Nothing looks at what the row contains, so a white row still costs a count and probably some payload, and it always costs a pass through the encoder.

The means to avoid this is already here. rowPos says where the next row of the page lies, and lastRowPos says how far the raster has been sent. A band that is not drawn only moves rowPos. The next drawn band finds lastRowPos behind rowPos in prepareBuffers, writes the difference as an advance and fills prevLine with -1, so that the row after the gap is encoded against white. A white row within a drawn band is the same situation at a finer grain, so I want to use that mechanism and invent no new output.

What stands in the way is where the gap is handled. prepareBuffers runs once per band, before any pixels are read, and drawImage sets lastRowPos equal to rowPos only once the whole band is through. To pass over single rows, the gap check has to happen right before a row is sent, and both positions have to move row by row.

I could patch that into the loop and leave the fields where they are. But the rule that matters is that prevLine always matches the row the raster last stood on, and today that rule is kept in pieces: the fill in prepareBuffers, the swap in drawImage, the clamp in writeShape and the clearing in finish. Adding a per-row case would spread it further. I prefer a small private inner class, PageRows, that owns the two positions, the two lines and the byte buffer. The outer methods then only say what happens: a page starts, a row is sent, rows are passed, the page is released.

Skipping only bands that are white throughout would be simpler, since it could reuse the branch for undrawn bands. It would miss the common case, though: a band with a line of text and white space above and below it. The row is also the unit that the encoder and the count already work in, so deciding per row fits better.

The test for white compares each pixel with -1, the very value the lines are filled with. After an advance the encoder assumes a previous row of -1 pixels, so a row made of exactly those pixels is what the gap already stands for. A pixel that is white in its colour bits but not fully opaque, such as 0x00FFFFFF, does not count as white here, and its row is sent as it is today. That may miss a saving, but it can never lose anything. Only the columns just read need checking, from leftOffset across the width of the band; the ones to the left are never written by getPixels and keep their initial -1.

Take a band of four rows that begins with rowPos at 60 and lastRowPos at 50, where only the second row has ink. Today prepareBuffers writes an advance of 10, four rows are encoded and sent, and both positions end at 64. With the new code the first row only moves rowPos to 61. The second finds a gap of 11, writes that advance, whitens prevLine, and goes out as the single row of the band, leaving both positions at 62. The last two rows move rowPos to 64 while lastRowPos stays at 62.

If the next band opens with an inked row, it sees a gap of 2 and advances by that. If nothing more is drawn and the scaled page height is 100, finish writes 100 minus 62, which is 38, where today it writes 36. The two extra rows are the white ones at the end of the band, so the total height covered comes out the same. finish already subtracts lastRowPos for trailing bands that are not drawn, so it only needs to take the number from its new owner.

The skipping does not hurt the compression of what follows. When a white row is sent today, the swap makes it the previous line, so the next row is encoded against white. When it is skipped, skipGap fills prevLine with white before the next row is encoded, and the encoder gets the same input. A run of white rows is replaced by one advance, however long it is, and even a single white row trades its count and payload for one formatted number.

A row that is passed over needs no swap. currLine then holds white pixels in the columns that were read, and the next getPixels overwrites them. prevLine goes stale while a gap is open, but it is not read until the next inked row, and skipGap runs before the encoder there. The gap and the fill must stay together in that one method, because an advance without the fill would encode the row against content that no longer lies directly above it.

An all-white page deserves a thought. prepareBuffers keeps its place before the loop, so the raster is still opened for any drawn band, whatever its rows contain, and headerWritten is still set. finish then writes the remaining height and PAGE_END, and the sheet is ejected. I could delay the opening until the first inked row, but that would change what a blank page sends for very little gain, so I leave it alone.

If the output is closed in the middle of a band, the loop still breaks before it reads the next row, and the check between the count and the payload stays where it was. The only difference is that rowPos stops at the row reached and lastRowPos at the last row sent, and neither jumps to the end of the band any longer. That does no harm, because start sets both positions afresh for the next page.

Sizing of the lines stays as it is: they are created on the first drawn band from its width plus leftOffset and kept until finish lets go of them. allocate repeats that, with both lines filled from the start, so the separate flag that decided when to whiten prevLine is no longer needed. The clamp that keeps lastRowPos from starting beyond rowPos moves into start, where both values arrive together, and the computation of leftOffset is not touched.

A test should record what the listener receives for a band with white rows at the top, in the middle and at the bottom, and check that payloads go out only for inked rows. Because the positions are private, it should compare the advances with the gaps, including a gap that runs from one band into the next and one that spans a band that is not drawn. A band without any white row should yield exactly the bytes it yields today, and an all-white page should still end with PAGE_END. A row whose only dark pixel sits in its last column is worth a case too, as it pins the upper bound of the scan.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,6 +12,8 @@
 
 	private static final byte[]	PAGE_END	= { 0x0C },
 																EMPTY = {};
+	/** A pixel which leaves the paper as it is. */
+	private static final int WHITE = -1;
 	private static final HashMap CODE_MAP = new HashMap();
 	static {
 		putCode(7, 1);
@@ -72,35 +75,7 @@
 			this.headerWritten = true;
 		}
 
-		boolean writePrev;
-		if(this.prevLine == null) {
-			this.prevLine = new IntArrayView(new int[iRowPixelWidth], iRowPixelWidth);
-			
-			writePrev = true;
-		} else {
-			writePrev = false;
-		}
-		if(this.currLine == null) {
-			this.currLine = new IntArrayView(new int[iRowPixelWidth], iRowPixelWidth);
-			final int[] writePrevBuf = this.currLine.data;
-			for(int i = 0; i < iRowPixelWidth; i++) {
-				writePrevBuf[i] = -1;
-			}
-			
-		}
-		if(this.lineBuffer == null) {
-			this.lineBuffer = new byte[iRowPixelWidth * 6];
-		}
-		if(this.lastRowPos < this.rowPos) {
-			writeFormat("", this.rowPos - this.lastRowPos);
-			writePrev = true;
-		}
-		if(writePrev) {
-			int[] writePrevBuf = this.prevLine.data;
-			for(int i = 0; i < writePrevBuf.length; i++) {
-				writePrevBuf[i] = -1;
-			}
-		}
+		this.rows.allocate(iRowPixelWidth);
 	}
 
 
@@ -128,13 +103,11 @@
 	{
 		if(this.headerWritten) {
 			writeFormat(
-				"", (int)(this.scale * currentFrame.innerSize.height) - this.lastRowPos);
+				"", this.rows.unsent((int)(this.scale * currentFrame.innerSize.height)));
 			this.headerWritten = false;
 		}
 		if(!this.closed) listener.write(PAGE_END);
-		this.lineBuffer = null;
-		this.currLine = null;
-		this.prevLine = null;
+		this.rows.release();
 		super.finish();
 	}
 
@@ -149,19 +122,10 @@
 			for(int row = 0; row < area.height; row++)
 			{
 				if(this.closed) break;
-				bitmapHandle.getPixels(this.currLine.data, this.leftOffset, area.width, row);
-				final int count = RowEncoder.encode(this.currLine, this.prevLine, area.width
-					+ this.leftOffset, this.lineBuffer);
-				writeFormat("", count);
-				if(!this.closed) listener.write(this.lineBuffer, count);
-				final IntArrayView tmp = this.prevLine;
-				this.prevLine = this.currLine;
-				this.currLine = tmp;
-			}
-			this.rowPos += area.height;
-			this.lastRowPos = this.rowPos;
+				this.rows.send(bitmapHandle, area.width, row);
+			}
 		} else {
-			this.rowPos += area.height;
+			this.rows.pass(area.height);
 		}
 	}
 
@@ -207,13 +171,11 @@
 	throws IOException
 	{
 		super.writeShape(settings);
-		this.rowPos = currentFrame.region.top;
-		this.lastRowPos = (int)(0.03937008F * currentFrame.innerSize.height + 0.5F);
+		this.rows.start(currentFrame.region.top,
+			(int)(0.03937008F * currentFrame.innerSize.height + 0.5F));
 		this.leftOffset = currentFrame.region.left - (int)(0.13666667F * currentFrame.innerSize.width
 
 			+ 0.5F);
-
-		if(this.lastRowPos > this.rowPos) this.lastRowPos = this.rowPos;
 
 		if(this.leftOffset < 0) this.leftOffset = 0;
 
@@ -249,10 +211,109 @@
 		return CODE_MAP.keySet();
 	}
 
-	private byte[] lineBuffer;
 	private int leftOffset;
 	private int mode;
-	private int rowPos, lastRowPos;
-	private IntArrayView currLine, prevLine;
 	private boolean headerWritten;
+	private final PageRows rows = new PageRows();
+
+	/**
+	 * The rows of the current page. Keeps track of how far the page has been
+	 * drawn and how far its raster has been sent, and holds the lines needed
+	 * to encode a row against the one above it. White rows are not sent, they
+	 * only widen the gap that is skipped before the next row with content.
+	 */
+	private final class PageRows
+	{
+		/** Where the next row of the page lies. */
+		private int rowPos;
+		/** Where the raster stands, never beyond rowPos. */
+		private int lastRowPos;
+		/** The row being read, and the row the raster last stood on. */
+		private IntArrayView currLine, prevLine;
+		private byte[] lineBuffer;
+
+		/** Starts a page whose content begins at top. */
+		void start(int top, int rasterTop) {
+			this.rowPos = top;
+			this.lastRowPos = rasterTop > top ? top : rasterTop;
+		}
+
+		/** Creates the lines on the first drawn band of a page. */
+		void allocate(int width) {
+			if(this.prevLine == null) {
+				this.prevLine = createLine(width);
+			}
+			if(this.currLine == null) {
+				this.currLine = createLine(width);
+			}
+			if(this.lineBuffer == null) {
+				this.lineBuffer = new byte[width * 6];
+			}
+		}
+
+		/** Lets go of the lines at the end of a page. */
+		void release() {
+			this.lineBuffer = null;
+			this.currLine = null;
+			this.prevLine = null;
+		}
+
+		/** Moves on by a number of rows without sending anything. */
+		void pass(int count) {
+			this.rowPos += count;
+		}
+
+		/** Rows left below the raster, white ones at the end included. */
+		int unsent(int pageHeight) {
+			return pageHeight - this.lastRowPos;
+		}
+
+		/** Sends one row of a band, or passes over it if it is white. */
+		void send(Renderer2 bitmapHandle, int width, int row)
+		throws IOException
+		{
+			final int rowWidth = width + leftOffset;
+			bitmapHandle.getPixels(this.currLine.data, leftOffset, width, row);
+			if(isWhite(leftOffset, rowWidth)) {
+				pass(1);
+				return;
+			}
+			skipGap();
+			final int count = RowEncoder.encode(this.currLine, this.prevLine,
+				rowWidth, this.lineBuffer);
+			writeFormat("", count);
+			if(!closed) listener.write(this.lineBuffer, count);
+			final IntArrayView tmp = this.prevLine;
+			this.prevLine = this.currLine;
+			this.currLine = tmp;
+			pass(1);
+			this.lastRowPos = this.rowPos;
+		}
+
+		/**
+		 * Brings the raster down to the next row of the page. The row above
+		 * is white after that, so the previous line has to be white too.
+		 */
+		private void skipGap() throws IOException {
+			if(this.lastRowPos >= this.rowPos) return;
+
+			writeFormat("", this.rowPos - this.lastRowPos);
+			this.lastRowPos = this.rowPos;
+			Arrays.fill(this.prevLine.data, WHITE);
+		}
+
+		private boolean isWhite(int from, int to) {
+			final int[] pixels = this.currLine.data;
+			for(int i = from; i < to; i++) {
+				if(pixels[i] != WHITE) return false;
+			}
+			return true;
+		}
+
+		private IntArrayView createLine(int width) {
+			final int[] pixels = new int[width];
+			Arrays.fill(pixels, WHITE);
+			return new IntArrayView(pixels, width);
+		}
+	}
 }
